Adding or editing a network name makes the table lose its selection. Replacing an entry is worse: the table is briefly told that the row has gone, so anything listening sees one row too few before the new entry appears.

Inserting, updating and filling should tell listeners exactly which rows were added or changed, and replacing an entry should never look like a deletion. The user's selection should then survive all three operations. Filling with an empty array should leave the table undisturbed and notify nobody. Row order and out-of-range failures should stay as they are.

The storage side of this model is sound: entries end up in the right order after every operation. The weakness is in what it tells its listeners. insertRow, updateRow and fillTableModel all finish with fireTableDataChanged, which in Swing means that any row may have changed. A JTable answers that event by clearing its selection, because it can no longer assume that row 1 is still the same row.

updateRow has a second problem. It replaces an entry by calling removeRow(row) and then adding the new one at the same index. removeRow follows DefaultTableModel and announces a row deletion straight away, before the replacement is in place. Listeners therefore run against a model that is one row short, and a selection listener that reads an entry at that moment can get the wrong one or run off the end.

Take three entries with row 1 selected and call updateRow(1, x). Today the table first hears that row 1 was deleted, while the row count is 2, and drops the selection. Then x goes in, the count returns to 3, and the blanket event clears whatever selection is left. With the new lines, dataVector.set(1, x) swaps the element, the count is 3 throughout, and the only event is an update of rows 1 to 1. The selection stays on row 1, which now shows x.

The narrowest cure is to use the row-level events that the base class already offers. I considered saving and restoring the selection in the pane that owns the table, but that would repair the symptom in the wrong layer, and listeners would still see the shortened model halfway through an update. Keeping the remove and add in updateRow and only changing the last event would not help either, since the deletion is announced by the removal itself. Vector.set is the direct way to say replace, and it also makes the trim there pointless, because the size does not change.

For additions, the position has to be taken before anything is appended. insertRow notes the current size as the new row's index and reports that single row. fillTableModel appends to whatever is already there, so it cannot assume that it starts at 0. With two entries present and three descriptors passed in, the first new row is 2 and the event covers rows 2 to 4. It remains one event for the whole batch, as now, so the comment about that stays true in spirit but needs new wording.

An empty array needs care. Today it adds nothing and still fires the data-changed event, so a selection is lost for no reason. With a row range, the same call on a two-entry model would announce rows 2 to 1, an inverted range that a row sorter may reject. Nothing was added, so returning early next to the existing null check is the right answer. Clearing the model is different: there every row really does go, so a blanket event suits it and I leave it alone.

Failures for a bad index keep their type. removeRow on a row past the end raises ArrayIndexOutOfBoundsException from the vector, and Vector.set does the same, also for -1. One point still has to be checked: if a row sorter is attached to the table, Swing by default does not re-sort on a row update unless sortsOnUpdates is on, whereas the blanket event does cause a re-sort. The pane uses the model through plain row indexes, so there is probably no sorter, but it is worth confirming.

A test can do without a window. A recording TableModelListener should see exactly one UPDATE event for rows 1 to 1 after updateRow(1, x), with a row count of 3 when it is called. It should see one INSERT for the last index after insertRow, one INSERT for rows 2 to 4 in the fill example, and nothing for an empty array. A second test with a JTable on the model should select a row and check that it is still selected after each operation.

@@ -3,6 +3,9 @@
  * Name headers to getters and returns the entry itself for any other header. Rows are held as
  * NameLoopEntry elements of dataVector and are added, replaced, cleared and read back only through
  * the typed methods.
+ *
+ * Adding and replacing entries reports only the rows concerned, so a table showing this model
+ * keeps its selection. Clearing reports that all of the data has changed.
  */
 package cn.com.cysavo.si.ui.model;
 
@@ -58,19 +61,21 @@
 		return (NameLoopEntry) dataVector.elementAt(index);
 	}
 
+	/**
+	 * Appends the entry after the existing rows and reports that one row as inserted.
+	 */
 	public void insertRow(NameLoopEntry struct) {
+		int row = dataVector.size();
 		dataVector.add(struct);
 		dataVector.trimToSize();
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 	
 	public void updateRow(int row, NameLoopEntry struct) {
-		// Removing and then adding at the same index replaces the entry without reordering the
-		// other rows.
-		removeRow(row);
-		dataVector.add(row, struct);
-		dataVector.trimToSize();
-		fireTableDataChanged();
+		// The entry is replaced in place, so listeners never see the model with a row missing
+		// and the other rows keep their order.
+		dataVector.set(row, struct);
+		fireTableRowsUpdated(row, row);
 	}
 
 	public void removeRow(int row) {
@@ -83,18 +88,21 @@
 	}
 	
 	public void fillTableModel(NameLoopEntry[] descriptors) {
-		if (descriptors == null) {
+		// Without any entries there is no row range to report.
+		if (descriptors == null || descriptors.length == 0) {
 			return;
 		}
 
+		// The entries go after the rows that are already present.
+		int firstRow = dataVector.size();
 		for (NameLoopEntry struct : descriptors) {
 			dataVector.add(struct);
 		}
 
 		dataVector.trimToSize();
-		// A single data-changed event is fired after all entries have been appended, rather than
+		// A single rows-inserted event is fired after all entries have been appended, rather than
 		// one event per entry.
-		fireTableDataChanged();
+		fireTableRowsInserted(firstRow, dataVector.size() - 1);
 	}
 	
 	public NameLoopEntry[] getAll() {
